The subscription manager always opens on the special-column tab, and a screen that wants to send the user to hot topics has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. Anyone who opens it without choosing should still land on the special-column tab.

In initViews the pager gets its adapter, the SlidingTabLayout is attached to it, and setup ends there. Nothing reads the launching intent, so the pager starts at its default position, 0, whatever the caller had in mind. The rest of the program opens this screen from SubscribeTagAdapter and from NewsListFragment2, both with a bare Intent that names only the class. Neither can say that hot topics is what the user came for, because there is no agreed extra to say it with.

I want the choice to travel in the intent, since that is the only thing a caller hands to an activity. The activity owns the extra's key and the two tab values, and a static newIntent builds the intent, so callers never spell the key themselves. I considered using the deal type as the public value, because SubscribeTagPresenter works with those numbers. However, deal types start at 1 and pager positions at 0, so a caller would be passing something that needs translating before the pager can use it. Plain positions are simpler: TAB_SPECIAL_COLUMN is 0 and TAB_HOT_TOPIC is 1, and the value goes straight to setCurrentItem.

The order inside initViews matters. I select the tab after setViewPager, so the tab strip is already listening to the pager and its highlight follows the selection. I pass false for smooth scrolling because the screen should simply appear on the requested tab, without sliding there. On recreation, the pager restores its own saved position after onCreate, so a user who has swiped to the other tab stays there, and the intent's value does not pull them back.

With a bare Intent, the present lines leave the pager at 0. Under the new lines getIntExtra finds no extra and returns TAB_SPECIAL_COLUMN, so setCurrentItem receives 0 and the outcome is the same. With an intent from newIntent(context, TAB_HOT_TOPIC), the new lines read 1 and the screen opens on hot topics, where today such an extra would be ignored. A stray value such as 5 needs no check of its own: ViewPager limits the index to the adapter's range, which brings it to the last tab, and a negative value ends at the first. newIntent sets no flags, so it also suits a caller that uses startActivityForResult, as SubscribeTagAdapter does.

Existing callers need no change, and I leave them alone; which of them should ask for hot topics is a separate product decision. A test should launch the activity with a bare intent and expect position 0, then launch it through newIntent with TAB_HOT_TOPIC and expect position 1 with the matching tab highlighted. A third case should swipe away from the requested tab, recreate the activity and check that the swiped-to tab survives. If the activity is declared with a reusing launch mode, a second intent would not pass through initViews; that is probably not the case, but the manifest still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ixsaren.jcstock.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,26 @@
 import com.ixsaren.jcstock.R;
 
 public class SubscribeManagerActivity extends JCFragmentActivity {
+    /** Pager positions of the two tabs, for use with newIntent. */
+    public static final int TAB_SPECIAL_COLUMN = 0;
+    public static final int TAB_HOT_TOPIC = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TextView subscribedNumView;//已订阅专栏数量
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra
+     * opens the special-column tab.
+     *
+     * @param initialTab TAB_SPECIAL_COLUMN or TAB_HOT_TOPIC
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SubscribeManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initTitleBar() {
         TextView title = findViewById(R.id.tv_title);
@@ -41,6 +61,10 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is linked, so that its highlight follows. When the
+        // activity is made again, the pager restores its own saved position over this one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPECIAL_COLUMN);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
